When a step in the source-strip test fails, the failure does not say which step broke. The strip is checked button by button and six picks run in a loop, some picking the same button, but the assertions carry no context. Failures should name the button and the pick.

The strip test first checks the strip's child count. It then compares each button's label with the expected names. After that it runs a table of picks, each a strip position and either a preview message or null for a hidden preview. Every check is a bare assertEquals. If one fails, JUnit reports only the values, such as "expected:<8> but was:<0>" or "expected:<Need Mobile Streaming License> but was:<No mobile stream available>". Position 5 (Disc) is picked at step 0 and again at step 4, deliberately, so the same expected message can fail at two points in the sequence. A GONE-versus-VISIBLE mismatch is worse: it reports two integers and says nothing about which pick produced them.

I could split the table into separate tests, but the point of the table is the ordering. The test checks that Disc's message comes back after other picks, so the state has to carry over between steps. What is needed is a message on each assertion. For the label loop that means the child index. For the pick loop I want the step number, the strip position, and the button's own text. The text shows which source was actually clicked, which matters because Camera is masked and positions do not match stored source indexes. To get the step number I turn the enhanced for into an indexed loop. I also fetch the Button once, use it for both the message and the click, and keep the same Integer.parseInt(pick[0]) lookup. Casting the child to Button is already done in the label loop, so the strip is known to hold Buttons.

Nothing that is checked changes. The same counts, labels, visibilities and texts are compared in the same order. Only the failure text gains context. The messages are built before performClick, so they describe the button that was pressed and not any later state.

Take step 4, which picks position 5 and expects "Need Mobile Streaming License". Today a wrong message fails with only the two strings. With the new messages it fails as "pick 4 (Disc at strip position 5): preview message expected:<…> but was:<…>". A hidden-preview failure at step 1 reads "pick 1 (Tuner at strip position 4): preview should be hidden expected:<8> but was:<0>".

@@ -33,22 +33,27 @@
         String[] names = {"Off", "Satellite", "Media", "Laptop", "Tuner", "Disc"};
         // "Off" comes first, then only the unmasked sources; Camera is masked, so child 1 is
         // Satellite.
-        assertEquals(names.length, strip.getChildCount());
+        assertEquals("source buttons in the strip", names.length, strip.getChildCount());
         for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], ((Button) strip.getChildAt(i)).getText().toString());
+            assertEquals("label of strip button " + i, names[i],
+                    ((Button) strip.getChildAt(i)).getText().toString());
         }
         TextView preview = video.findViewById(R.id.previewText);
         // Each pair is a strip position and the expected message, or null for a hidden preview;
         // Disc is picked twice, so its message must come back after other picks.
         String[][] picks = {{"5", "Need Mobile Streaming License"}, {"4", null}, {"3", "No mobile stream available"},
                 {"2", null}, {"5", "Need Mobile Streaming License"}, {"1", null}};
-        for (String[] pick : picks) {
-            strip.getChildAt(Integer.parseInt(pick[0])).performClick();
+        for (int p = 0; p < picks.length; p++) {
+            String[] pick = picks[p];
+            Button button = (Button) strip.getChildAt(Integer.parseInt(pick[0]));
+            // Named before the click, so a failure tells which step and which source it was.
+            String where = "pick " + p + " (" + button.getText() + " at strip position " + pick[0] + ")";
+            button.performClick();
             if (pick[1] == null) {
-                assertEquals(View.GONE, preview.getVisibility());
+                assertEquals(where + ": preview should be hidden", View.GONE, preview.getVisibility());
             } else {
-                assertEquals(View.VISIBLE, preview.getVisibility());
-                assertEquals(pick[1], preview.getText().toString());
+                assertEquals(where + ": preview should be shown", View.VISIBLE, preview.getVisibility());
+                assertEquals(where + ": preview message", pick[1], preview.getText().toString());
             }
         }
     }
